When versions are read from the packaged pom, a dependency version is resolved only when the whole string is one `${name}` placeholder, and only one level deep. A property that points at another property is recorded as the raw `${...}` text. A composed version such as `${major}.${minor}` is silently dropped. Every placeholder should resolve to its final value, and undefined or circular references should still be skipped.

In versionsFromPomXml, a dependency's version is turned into a property lookup only when it both starts with "${" and ends with "}". The lookup key is everything between the first two characters and the last one, and the property's trimmed text becomes the version. If the property is missing, the version becomes "" and the later isEmpty check drops the dependency. Two common pom shapes break this. The first is a property whose own value is another placeholder. Its raw text, for example "${boot.version}", is stored as the version. The second is a version that holds more than one placeholder, or a placeholder next to literal text. For "${major}.${minor}" the start and end test passes and the key becomes "major}.${minor", which never exists, so the dependency vanishes.

I want a small private resolver that scans the value for each "${", finds the matching "}", and replaces the placeholder with the trimmed property text. That text is resolved again by recursion, so chained properties reach a real value. I considered tightening the start and end test or looping the existing callOrElse lookup. Neither handles embedded placeholders, and the nested lambdas would get even harder to read. A plain loop with recursion keeps the logic in one place. The call site shrinks to one call plus a null check.

The resolver returns null to mean "cannot be resolved", which is different from a property that is legitimately empty. Null happens when a key is undefined or when recursion passes a fixed depth limit, which also stops cycles such as a pointing to "${b}" and b to "${a}". The call site maps null to "", so the existing isEmpty guard keeps skipping such dependencies exactly as it skips an undefined property today. An unterminated "${" is kept as literal text. A lone "${abc" is still recorded as "${abc", as it is now. A version with no placeholder comes back unchanged and untrimmed, also as now. "${}" asks for the empty key, which is undefined, so that dependency is still dropped.

A test should pin down several cases:
- with spring.version = "${boot.version}" and boot.version = " 3.2.0 ", the version "${spring.version}" now gives "3.2.0" instead of "${boot.version}";
- with major = "1" and minor = "4", "${major}.${minor}" now gives "1.4" instead of being dropped;
- "${missing}" is still not recorded, and a two-property cycle is no longer recorded;
- a literal "2.0" passes through untouched.

Nothing else needs to change. versionsFromExternal deliberately stores versions literally, and its behaviour stays as it is. populateVersions only formats what the map already holds. The comment above the version computation currently describes the strip-two-and-one key derivation, so I rewrite it to describe the new resolution rules. The new method gets its own short doc comment covering the null result and the depth limit.

@@ -50,6 +50,39 @@
 	
 	private static final DataMapper dataMapper = FrameworkHelper1.dataMapper();
 	
+	private static final int MAX_PROPERTY_DEPTH = 10;
+	
+	/**
+	 * Replaces each "${name}" in value with the trimmed text of that pom property, resolving
+	 * property values that hold further placeholders. Returns null when a property is undefined
+	 * or the chain is deeper than MAX_PROPERTY_DEPTH; an unterminated "${" is kept as it is.
+	 */
+	private static String resolveVersion(String value, JsonNode properties, int depth) {
+		if (depth > MAX_PROPERTY_DEPTH) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf("${", pos)) >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String key = value.substring(start + 2, end);
+			if (!properties.has(key)) {
+				return null;
+			}
+			String resolved = resolveVersion(properties.get(key).asText().trim(), properties, depth + 1);
+			if (resolved == null) {
+				return null;
+			}
+			sb.append(value, pos, start).append(resolved);
+			pos = end + 1;
+		}
+		return sb.append(value, pos, value.length()).toString();
+	}
+	
 	@SuppressWarnings("unchecked")
 	static void versionsFromPomXml(Map<String, StringMap> map) {
 		// Only resources[0] is read, so when several pom files match, the rest are ignored.
@@ -86,22 +119,11 @@
 						!StringHelper.isBlank(item.getArtifactId()) && 
 						!StringHelper.isBlank(item.getVersion())),
 						() -> {										
-							// "${lib.version}" becomes the key "lib.version" by dropping two
-							// leading characters and one trailing character, and resolves to that
-							// property's trimmed text; an undefined property gives "".
-							String version = ObjectHelper.callOrElse(
-								(item.getVersion().startsWith("${") && item.getVersion().endsWith("}")),
-								() -> {
-									// pom properties
-									String strVersion = item.getVersion().substring(2, item.getVersion().length() - 1);
-									return ObjectHelper.callOrElse(
-										properties.has(strVersion),
-										() -> properties.get(strVersion).asText(), 
-										() -> ""
-									).trim();
-								},
-								() -> item.getVersion()										
-							);
+							// Every "${name}" placeholder, including one inside a longer version
+							// or inside another property's value, resolves to that property's
+							// trimmed text; an undefined property or a cyclic chain gives "".
+							String resolved = resolveVersion(item.getVersion(), properties, 0);
+							String version = resolved == null ? "" : resolved;
 							// An empty resolved version, such as from an undefined property, is
 							// not recorded.
 							return ObjectHelper.callIf(
